The meeting response list shows every attendee's yes or no answer as plain text in the same colour as the rest of the row. An organiser scanning a long list has to read each status word to tell who is coming. I would like an option to tint the status text so that yes answers and no answers stand apart at a glance, with colours the screen can choose. Any other status, or a missing one, should look exactly as it does now. Existing screens should stay unchanged unless they turn the option on.

Today `fillAll` copies the map's "YesNoStatus" value straight into `tvStatus` with `setText` and does nothing else to the view. The status column therefore keeps whatever text colour the row layout gives it, the same for a yes, a no, or anything else. That is the real gap: the status is the most important thing in a response row, yet nothing makes it stand out from the employee name, the feedback and the remarks beside it.

The layout cannot solve this. It has one fixed colour, and the value only arrives when the row is bound, so the colour has to be chosen in code, at the moment the status text is set. That means the work belongs in `fillAll`, next to the line that sets the status.

I want it to be an option that is off by default. The one screen that builds this adapter calls only the two-argument constructor, and I do not want it to change until someone decides to turn the tint on. So I keep a `highlightStatus` field that starts false, and add a public `setHighlightStatus(boolean)`. When the field is false, `fillAll` sets the same text as it does now and never touches the colour. I also add `setStatusColors(int, int)` so a screen can match its own theme. The defaults are a green built with `Color.rgb(46, 125, 50)` and a red built with `Color.rgb(198, 40, 40)`. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already showing pick up the change.

The matching lives in a small private helper, `applyStatusColor`. I do not know exactly how the server spells the status, so the helper trims the value and lowercases it with `Locale.ROOT`, which keeps the result independent of the device language. It then accepts "yes" or "y" as a yes and "no" or "n" as a no. Any other value, including null, returns without changing the colour. That way an unexpected status such as a pending state simply looks as it does today, and is not painted with a misleading colour.

Leaving the colour untouched for unknown values is safe only because of how `getView` works now. It sets `v` to null and then tests `v == null`, so it always inflates a fresh row and never reuses one. Every row therefore starts from the layout's own colour, and a row that showed a yes can never carry its green over to a later row with an unknown status. If recycling is ever switched on, the helper would have to reset the colour to the default in the unknown case. For now there is nothing to reset.

Where the call goes inside `fillAll` matters because of the catch-all `catch(Exception e){}`. If tinting ran straight after the status text and something inside it threw, the feedback and remarks would never be set. So I read the status into a local `status` variable, use it for `setText` exactly as before, and do the tinting only after the remarks line. Tinting then cannot cost the row any of its text. The `fillAll` comment about swallowed exceptions stays true as written.

Two examples. Take a row whose map holds "YesNoStatus" = "Yes". Today the view shows "Yes" in the layout colour, and it still does after the change while the option is off. Once a screen calls `setHighlightStatus(true)`, the same row shows "Yes" in the green. Now take a row whose value is " n ". Today it shows " n " in the layout colour. With the option on it still shows " n " as text, because the text is set unchanged, but in the red, since the trimmed and lowercased value is "n". A row with "Maybe", or with no "YesNoStatus" key at all, shows the same as today in both cases: the text is "Maybe" or empty, and the colour is the layout's.

Outside `fillAll`, a few other parts change. The imports need `android.graphics.Color` for the default colours and `java.util.Locale` for the lowercasing. The new fields sit next to `allData`, and the setters go right after the constructor. The class header comment gets a sentence saying that status tinting exists and is off by default. Its other claims, such as no click handling and inflating on every call, stay true. The constructor, the `ViewHolder`, `initAll` and `getView` keep their current behaviour, so the existing construction call still compiles and behaves the same.

A test should check several things. With the option off, the status view keeps the layout colour for "Yes" and for "No". With it on, "Yes", "y" and " YES " get the yes colour, and "No" and "n" get the no colour. Null, an empty string and "Maybe" leave the colour alone. Colours passed to `setStatusColors` are the ones actually applied. Finally, the feedback and remarks text are still filled in whatever the status holds.

@@ -2,11 +2,13 @@
  * Shows a read-only list of attendee responses. Each row displays a map's "EmployeeName",
  * "YesNoStatus", "FeedBack" and "Remarks" values and has no click handling. Like the other
  * adapters, it inflates a new row on every getView call and binds through a ViewHolder stored as
- * that row's tag.
+ * that row's tag. Status text can optionally be tinted so yes and no answers stand apart at a
+ * glance; this is off by default.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import myapplication.meetingapp.R;
 
@@ -25,10 +28,33 @@
     private final Activity context;
     private final LinkedList<HashMap<String, String>> allData;
 
+    // Status tinting is off unless a caller asks for it, so rows keep the layout's own colour.
+    private boolean highlightStatus = false;
+    private int yesColor = Color.rgb(46, 125, 50);
+    private int noColor = Color.rgb(198, 40, 40);
+
     public MeetingListItemAdapter(Activity context, LinkedList<HashMap<String, String>> allData) {
         super(context, R.layout.meetingdetails_list_item, allData);
         this.context = context;
         this.allData = allData;
+    }
+
+    /**
+     * Turns tinting of the status column on or off. When on, "yes" answers use the yes colour and
+     * "no" answers the no colour; any other status keeps the layout's colour.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used when status tinting is on. Values are packed ARGB ints.
+     */
+    public void setStatusColors(int yesColor, int noColor) {
+        this.yesColor = yesColor;
+        this.noColor = noColor;
+        notifyDataSetChanged();
     }
 
 
@@ -93,11 +119,34 @@
 
             // A missing key yields null, which TextView shows as empty text.
             holder.tvEmpName.setText(allData.get(position).get("EmployeeName"));
-            holder.tvStatus.setText(allData.get(position).get("YesNoStatus"));
+            String status = allData.get(position).get("YesNoStatus");
+            holder.tvStatus.setText(status);
             holder.tvFeedback.setText(allData.get(position).get("FeedBack"));
             holder.tvRemarks.setText(allData.get(position).get("Remarks"));
+
+            // Tint last so a failure here cannot leave feedback or remarks unset.
+            if (highlightStatus) {
+                applyStatusColor(holder.tvStatus, status);
+            }
         }
         catch(Exception e){}
 
     }
+
+    /**
+     * Tints the status view for a yes or no answer. Matching ignores case and surrounding spaces
+     * and accepts "y" and "n" as well; a null or unrecognised status leaves the colour untouched,
+     * which is safe because every row is freshly inflated.
+     */
+    private void applyStatusColor(TextView tvStatus, String status) {
+        if (status == null) {
+            return;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("yes") || normalized.equals("y")) {
+            tvStatus.setTextColor(yesColor);
+        } else if (normalized.equals("no") || normalized.equals("n")) {
+            tvStatus.setTextColor(noColor);
+        }
+    }
 }
